Setting up a tab host screen means assigning the spec's public fields one statement at a time and knowing by heart that 2 puts the tab strip above the pager and 3 puts it below. A wrong number is accepted and the strip just goes missing. Please let callers describe the header, the header action, the tab strip and the pages in one chained expression, with readable names for the strip positions. Asking for a visible strip at an unknown position should fail straight away. Code that assigns the fields directly must keep working unchanged.

HostActivitySpec is the object through which a caller tells TabHostActivity what to show, yet today it offers nothing beyond a constructor that takes a tag and a set of public fields. Everything else is plain assignment. The clearest weak point is tabPlacement, an int whose meaning lives only in its comment: 2 is above the pager, 3 is below, and the default 0 or any other value leaves the strip out. One caller does write spec.tabPlacement = 3, and a reader of that line has to come back here to learn what it means.

The second awkwardness is that settings which belong together are separate. A header action is a text and an Intent in two fields, and it presumably only makes sense when the header is shown, which is a third. The strip is a placement plus tabScrollable. Pages go straight into fragmentSpecs. Page specs are already built by chaining, as in fragmentSpec.copy().setSubtitle(...).putString(...), so the host spec is the odd one out, and giving it the same style will feel familiar.

I start with three int constants, TAB_PLACEMENT_NONE, TAB_PLACEMENT_TOP and TAB_PLACEMENT_BOTTOM, holding 0, 2 and 3. An enum would read a little better, but tabPlacement is a public int that callers assign with a literal, and changing its type would break them. Constants keep those assignments compiling with the same meaning. The field's explicit initial value becomes TAB_PLACEMENT_NONE, which is the same 0 it gets implicitly now, and its comment can speak in names instead of digits.

Then come four methods that each return the spec: showHeader, showHeaderAction, showTabStrip and addTab. I prefer methods that match what a screen has over one setter per field, because single-field setters would still let someone set the action text and forget the intent. showHeader stores the title and turns headerVisible on; showHeaderAction stores text and intent and turns it on too, so the order of the two calls does not matter. A separate builder class would be heavier and would duplicate every field for no gain, since the spec is already mutable.

showTabStrip is the one place where I want a check. Take placement 1. Assigned to the field, it is stored and the strip is silently left out, as the comment says. Passed to showTabStrip, it raises an IllegalArgumentException naming the value, at the line with the mistake. TAB_PLACEMENT_NONE is refused as well, because asking to show a strip nowhere contradicts itself; a caller who wants no strip simply does not call the method. The check runs before either field is assigned, so a refused call leaves the spec as it was. Direct assignment stays as lenient as before.

For a valid input, showTabStrip(TAB_PLACEMENT_BOTTOM, true) leaves tabPlacement at 3 and tabScrollable at true, exactly what the two separate assignments give today. A caller who wants a title but a hidden header, which does occur, should go on assigning title and headerVisible directly, because showHeader always makes the header visible.

addTab appends to fragmentSpecs and keeps the reference it is given. Copying inside would be an unexpected cost for callers who already call copy() on a shared template, but without a copy, adding one template twice and altering it in between would change both tabs. I put that in the method's comment instead of deciding for the caller. None of this adds a field, so what the spec carries to the activity is the same set of values as before, and TabHostActivity should need no change.

A test should pin the constants to 0, 2 and 3, since other code probably compares against those numbers. It should also check that one chained expression yields the same field values as separate assignments, that tabs keep the order in which they are added, and that showTabStrip rejects 0, 1 and 4 while leaving tabPlacement and tabScrollable untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one TabHostActivity screen: header options, tab strip placement and
  * behaviour, pager settings, and a list of FragmentSpec pages, one per tab. TabHostActivity
- * receives it as an intent extra and reads it through HostSpecWrapper.
+ * receives it as an intent extra and reads it through HostSpecWrapper. Callers assign the fields
+ * directly or chain the show and add methods.
  */
 package mango.common.navigation;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class HostActivitySpec implements Parcelable {
+	// Values for tabPlacement.
+	public static final int TAB_PLACEMENT_NONE = 0;
+	public static final int TAB_PLACEMENT_TOP = 2;
+	public static final int TAB_PLACEMENT_BOTTOM = 3;
+
 	// This is used to identify between multiple instances of TabHostActivity.
 	public String tag;
 
@@ -21,10 +27,11 @@
 	public boolean fragmentCached = false;
 	public boolean tabScrollable = false;
 	/**
-	 * TabHostActivity adds the tab strip above the pager for 2 and below it for 3. The default 0,
-	 * or any other value, leaves the strip out of the layout.
+	 * TabHostActivity adds the tab strip above the pager for TAB_PLACEMENT_TOP and below it for
+	 * TAB_PLACEMENT_BOTTOM. The default TAB_PLACEMENT_NONE, or any other value, leaves the strip
+	 * out of the layout.
 	 */
-	public int tabPlacement;
+	public int tabPlacement = TAB_PLACEMENT_NONE;
 	public String headerActionText;
 	public Intent headerActionIntent;
 	public ArrayList<FragmentSpec> fragmentSpecs = new ArrayList<FragmentSpec>();
@@ -41,6 +48,43 @@
 
 	public HostActivitySpec(String tag) {
 		this.tag = tag;
+	}
+
+	/** Makes the header visible with the given title. */
+	public HostActivitySpec showHeader(String title) {
+		this.title = title;
+		headerVisible = true;
+		return this;
+	}
+
+	/** Makes the header visible with an action, given by its text and its intent. */
+	public HostActivitySpec showHeaderAction(String text, Intent intent) {
+		headerActionText = text;
+		headerActionIntent = intent;
+		headerVisible = true;
+		return this;
+	}
+
+	/**
+	 * Places the tab strip at TAB_PLACEMENT_TOP or TAB_PLACEMENT_BOTTOM. Any other placement is
+	 * rejected, because it would leave the strip out.
+	 */
+	public HostActivitySpec showTabStrip(int placement, boolean scrollable) {
+		if (placement != TAB_PLACEMENT_TOP && placement != TAB_PLACEMENT_BOTTOM) {
+			throw new IllegalArgumentException("Unknown tab placement: " + placement);
+		}
+		tabPlacement = placement;
+		tabScrollable = scrollable;
+		return this;
+	}
+
+	/**
+	 * Appends one page with its tab. The given spec is kept, not copied, so pass a copy when
+	 * several tabs start from the same template.
+	 */
+	public HostActivitySpec addTab(FragmentSpec fragmentSpec) {
+		fragmentSpecs.add(fragmentSpec);
+		return this;
 	}
 
 	@Override
